The server time offset that this presenter stores is measured against the local clock at the moment the reply arrives. Whatever time the request and reply spent on the network therefore ends up inside the offset. On a slow mobile connection that can amount to a large error, and every later use of the stored "time" value inherits it. Callers should be able to ask for a measurement that compensates for the round trip. The existing single-argument call must keep behaving exactly as it does today.

Today getTime posts to /time and waits for the reply. On a success msg it reads data.timestamp into ServiceStamp, reads HttpUtils.getTimestamp() into TimeStamp at that same moment, and stores ServiceStamp minus TimeStamp under "time" through SPUtils. The server read its clock somewhere between our send and our receive, most likely near the middle of that window. So comparing it with the receive time always biases the offset. The bias equals roughly the return leg of the trip, and on a congested network that can be far bigger than any real clock drift.

The obvious correction is the one NTP-style clients use. Read the local clock just before sending, read it again when the reply arrives, and take the midpoint as the local moment that matches the server stamp. This assumes the two legs take about the same time. That is not always true, but it is a much better guess than assuming the return leg takes zero time, which is what the present code does in effect.

A concrete case makes the gap clear. Suppose getTimestamp() gives 1000 before sending and 1400 when the reply comes in, and data.timestamp is 1350. The present lines store 1350 − 1400 = −50, so local time looks slightly ahead of the server. With the midpoint the reference is 1000 + 400 / 2 = 1200, and the stored offset is 1350 − 1200 = 150. The server is in fact probably ahead. The sign of the correction flips just because of a 400-unit round trip.

I do not want to change what existing callers get. The test drives the presenter with new TimePresenter(b).getTime(app), and other screens probably call the one-argument form too. So I keep getTime(Context) and make it delegate to a new getTime(Context, boolean) with compensation switched off. With false, TimeStamp is still HttpUtils.getTimestamp() read in onResponse, so the stored value, the responseSuccess call with tag "time", and the error paths stay exactly as they are. Only callers that pass true get the midpoint reference.

I considered making compensation the default, since it is simply more accurate. But the stored offset is a value other code relies on, and silently shifting it for every existing caller is the kind of change that should be opt-in first. A boolean overload is also the least intrusive option. The presenter has no configuration object, and a constructor flag would force every caller site to change.

The send timestamp has to be captured after the connectivity check and as close to execute as possible. That way the measured round trip covers the request and not the URL and builder setup. It must be a final local, because the anonymous StringCallback captures it. The file uses diamond syntax, so it targets at least Java 7, where only final locals can be captured. Both readings come from the same HttpUtils.getTimestamp() call, so whatever unit that method returns, the arithmetic stays in that unit. I never need to know whether it is seconds or milliseconds.

One edge case needs care: the local clock can move backwards during the request, for example when the device syncs its time. Then receive minus send is negative and the midpoint would land before the send moment, which means nothing. In that case the helper returns the receive stamp unchanged, so the result is exactly what the uncompensated path would have stored. A zero round trip gives the send stamp, which equals the receive stamp, so that case needs no special handling. Integer halving can drop half a unit on an odd round trip. At the resolution of getTimestamp() that is noise and not worth doing in floating point.

I put the midpoint calculation in a small private static helper rather than inline in onResponse. That keeps the JSON-handling block readable, and it is pure arithmetic with no view or context involved. The helper is private, so nothing outside the presenter can come to depend on its name.

Nothing else in the success path moves. The NumberFormatException risk from a missing or empty timestamp is untouched and still described by the comment just below. The parse happens after the local reference is computed, so the order of effects is the same: an exception still escapes before anything is written. The onError comment, which says the previous offset stays in place, remains true for both modes. The file header describes the offset as data.timestamp minus HttpUtils.getTimestamp(). With the option that is no longer always literally true, so I reword it to speak of a local reference time and explain both choices of reference.

A test should pin down three things. The one-argument call must store server stamp minus receive stamp, as it does now. The two-argument call with true must store server stamp minus the midpoint, for example 150 in the case above. And when the clock steps backwards, say send 1400 and receive 1000, the compensated call must fall back to server stamp minus 1000, the same value the plain call would give. The helper's contract is easy to check in isolation, but since it is private the assertions probably belong on the value that SPUtils stores under "time".

With that the change stays local to this presenter. The reply format it parses, the key it writes, the value type it stores and the view callbacks it makes are all unchanged. The only new capability is an opt-in way to get an offset that is not skewed by how slow the network happened to be at that moment.

@@ -1,8 +1,12 @@
 /*
  * Asks the back end for its clock and stores, through SPUtils under the key "time", how far it is
  * from local time. getTime posts to /time with no parameters, no signature and no headers. On a
- * success reply it flattens data into a map, subtracts HttpUtils.getTimestamp() from
+ * success reply it flattens data into a map, subtracts a local reference time from
  * data.timestamp, saves that offset, and then calls responseSuccess with the tag "time".
+ * By default the local reference is HttpUtils.getTimestamp() read when the reply arrives. When
+ * latency compensation is asked for, the reference is instead the midpoint between the moments
+ * the request was sent and the reply arrived, which keeps the network delay out of the stored
+ * offset on a roughly symmetric connection.
  */
 package com.app.hpyx.presenter;
 
@@ -34,7 +38,21 @@
     }
 
 
+    /**
+     * Same as getTime(context, false): the offset is measured against the local time at which
+     * the reply arrives, without correcting for network delay.
+     */
     public void getTime(final Context context) {
+        getTime(context, false);
+    }
+
+    /**
+     * Fetches the server clock and stores its offset from local time under "time".
+     *
+     * @param compensateLatency when true, the server timestamp is compared with the midpoint of
+     *                          the round trip instead of the moment the reply arrives
+     */
+    public void getTime(final Context context, final boolean compensateLatency) {
         final String method = "/time";
 
         // Nothing is signed here, so the connectivity check is the first step.
@@ -47,6 +65,10 @@
 
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url);
+
+        // Read the local clock as late as possible before sending so the round trip measured
+        // in onResponse covers little more than the request itself.
+        final long sendStamp = HttpUtils.getTimestamp();
 
         builder.build().execute(new StringCallback() {
             // A failed request reaches the view as responseError, and the previously stored
@@ -83,6 +105,11 @@
 
                         // store the offset between server time and local time
                         long TimeStamp = HttpUtils.getTimestamp();
+                        if (compensateLatency) {
+                            // compare against the middle of the round trip, when the server
+                            // most likely read its clock
+                            TimeStamp = latencyCompensatedStamp(sendStamp, TimeStamp);
+                        }
                         // A missing timestamp (null from the map) or an empty one makes parseLong
                         // throw NumberFormatException, which the JSONException catch below does
                         // not cover.
@@ -102,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Estimates the local time at which the server read its clock as the midpoint of the round
+     * trip. If the local clock went backwards during the request the round trip is meaningless,
+     * so the receive time is returned unchanged, as without compensation.
+     */
+    private static long latencyCompensatedStamp(long sendStamp, long receiveStamp) {
+        long roundTrip = receiveStamp - sendStamp;
+        if (roundTrip < 0) {
+            return receiveStamp;
+        }
+        return sendStamp + roundTrip / 2;
+    }
 }
